On the login screen, every tap on a login button leads to the READ_PHONE_STATE request again, even when the user refused it a moment earlier. Login goes on whatever the answer is, so the repeated question only gets in the way, and repeated requests after a refusal are poor privacy practice.

After a refusal, the screen should stay quiet about this permission for 48 hours, also across restarts. No popup, system prompt or tips should appear in that time, nor when the permission is already granted. Login and the start-up work after it must still run as they do now.

All login handlers end in the same step. Each one calls `BaseApplication.instance.showJurisdictionDialog(6)` and then `checkReadPhoneStatus`, once for the case where the protocol box is already ticked and once inside the `onConfirm` lambda of the protocol dialog. That makes six copies of the same pair of calls. Inside `checkReadPhoneStatus`, the app config is loaded, and unless `amode` is 2, READ_PHONE_STATE is requested and `PermissionHelper.showPermissionTips` is called.

The request callback ignores both of its parameters, so `onAgree` runs after a grant and after a refusal alike. That is a sensible choice, because the permission is not a condition for login. It also means that a refusal leaves no trace on this screen. Nothing here checks whether the permission is already held, and nothing records that the user has just said no, so the next tap starts the whole sequence again.

A user can easily tap twice. Someone who taps the WeChat button, refuses the permission and then backs out of WeChat will probably try the phone button next, and that handler asks for the same permission again. The answer changes nothing for the login itself, so the second question costs the user a step and gains the app very little.

I want one decision, made at the start of `checkReadPhoneStatus`: is there any point in asking now? The answer is no when the permission is already granted, and no when it was refused less than 48 hours ago. In every other case the sequence runs as it does today. I settle the decision in a local value once per tap, so that the popup and the request cannot disagree if the config takes a while to load.

The popup has to follow that decision too. `showJurisdictionDialog(6)` probably explains why the permission is wanted, since `dismissPopup` is called as soon as the permission step ends. If the handlers kept calling it themselves, a quiet login would still flash an explanation for a question that never comes. I could wrap all six calls in the same condition, but every call sits directly before `checkReadPhoneStatus`. Moving the popup to the top of that function keeps the order of events and leaves a single place that decides.

For the memory I choose a timestamp in the activity's private preferences, through `getPreferences(MODE_PRIVATE)`. A plain field would be simpler, but it disappears when the activity finishes, and the user would be asked again on the next launch. A boolean flag would survive, but it would silence the question forever, whereas a moment in time lets it come back. `SharedPrefsUtil` is imported here, but I would have to check which methods it offers for a `Long`, and the platform call needs no such check.

To learn the answer I check the permission with `ContextCompat.checkSelfPermission` inside the callback, and I leave the two callback parameters ignored. The types and order of those parameters are not evident from the lambda, and the state held by the system is what matters in the end. The same check also serves the decision at the start, so both places use one definition of granted. Anything other than a grant counts as a refusal, including a prompt that is dismissed without a choice.

Take a refusal stored at 1,700,000,000,000 milliseconds and a second tap ten minutes later. Under the present lines the popup is shown, the config loads, and with an `amode` other than 2 the permission is requested again and the tips follow. Under the new lines the elapsed time is 600,000, which is below the limit of 172,800,000, so nothing is asked. Once the config is loaded, `onAgree` runs and `StartUp.initAfterAgreement` follows it.

Now take the same refusal and a tap exactly 172,800,000 milliseconds later. The range is half open, so that value lies outside it and the question is allowed again. If the user refuses once more, the new time replaces the old one and another 48 hours begin. If the user grants the permission, the stored time is removed, and from then on the granted check alone keeps the screen quiet.

The clock needs some care, because `System.currentTimeMillis` can jump. If the user sets the date back after a refusal, the elapsed time becomes negative. A plain less-than comparison would treat that as a recent refusal and could stay silent far longer than 48 hours. Testing against a range that starts at zero makes a negative value fall outside it, so the screen asks again. A missing timestamp reads as zero, and I treat that separately as never refused.

The `amode == 2` branch keeps its meaning: no request is made and login continues at once. The quiet case needs the same outcome, so both share that early return. On this path the popup can still appear while the config loads, as it does today, but only if the permission is neither granted nor recently refused. No refusal is recorded there, because no question was put to the user.

`dismissPopup` should run only when the popup was actually shown by this call. I would have to check how it behaves with nothing on screen, and it is easy to avoid relying on that. The closing steps are the same in both paths, so I collect them in one small function that dismisses the popup if needed, runs `onAgree` and then starts `StartUp.initAfterAgreement`. The order of `onAgree` before the start-up work is kept, since `onAgree` may depend on it.

Nothing changes for code outside this screen. `LoginCoverViewModel.navigateToPhoneLogin` still receives the activity and the checkbox state, and a test that opens `LoginCoverActivity` by its class needs no new arguments. What a user does notice is the missing popup, prompt and tips in the quiet cases. Someone who changes their mind within the 48 hours can still grant the permission in the system settings.

A test should pin down the decision at its edges: no stored refusal asks, a refusal one millisecond short of 48 hours does not, exactly 48 hours does, and a refusal that lies in the future does. It should also confirm that a granted permission never leads to the popup. Most important, in the quiet case `onAgree` must run exactly once and before `StartUp.initAfterAgreement`, because a quiet screen that swallowed the login would be worse than the repeated question.

@@ -10,11 +10,14 @@
 package com.garrovia.chat.login.ui.cover
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +57,19 @@
 @Route(path = "/login/loginCover")
 class LoginCoverActivity : BaseActivity<ActivityLoginCoverBinding>() {
 
+    companion object {
+        /**
+         * Key in this activity's private preferences for the time, in milliseconds, at which
+         * READ_PHONE_STATE was last refused.
+         */
+        private const val KEY_PHONE_STATE_DENIED_AT = "phone_state_denied_at"
+
+        /**
+         * How long the screen does not ask for READ_PHONE_STATE again after a refusal: 48 hours.
+         */
+        private const val PHONE_STATE_QUIET_MILLIS = 48 * 60 * 60 * 1000L
+    }
+
     /**
      * Both ViewModels are scoped to this activity through viewModels(), so they survive
      * configuration changes but not the activity's finish.
@@ -169,7 +185,6 @@
         PrivacyConsent.requireContent("phone_click")
         // With the protocol already accepted, the flow goes straight to the permission step.
         if (binding.agreeProtocolCb.isChecked) {
-            BaseApplication.instance.showJurisdictionDialog(6)
             checkReadPhoneStatus {
                 thirdLoginViewModel.initHonor()
             }
@@ -178,7 +193,6 @@
             // stops it.
             BaseDialog.show(this, "", getString(R.string.login_protocol), confirmTxt = "确认", onConfirm = {
                 binding.agreeProtocolCb.isChecked = true
-                BaseApplication.instance.showJurisdictionDialog(6)
                 checkReadPhoneStatus {
                     this@LoginCoverActivity.thirdLoginViewModel.initHonor()
                 }
@@ -197,7 +211,6 @@
         TTMonitor.report(TTMonitorLogType.login, "LoginCover-->phoneLogin");
         PrivacyConsent.requireContent("phone_click")
         if (binding.agreeProtocolCb.isChecked) {
-            BaseApplication.instance.showJurisdictionDialog(6)
             checkReadPhoneStatus {
                 // The checkbox state is read when the permission step finishes, not when the
                 // button is tapped.
@@ -206,7 +219,6 @@
         } else {
             BaseDialog.show(this, "", getString(R.string.login_protocol), confirmTxt = "确认", onConfirm = {
                 binding.agreeProtocolCb.isChecked = true
-                BaseApplication.instance.showJurisdictionDialog(6)
                 checkReadPhoneStatus {
                     loginViewModel.navigateToPhoneLogin(this@LoginCoverActivity, binding.agreeProtocolCb.isChecked)
                 }
@@ -225,14 +237,12 @@
         TTMonitor.report(TTMonitorLogType.login, "LoginCover-->wechatLogin");
         PrivacyConsent.requireContent("wechat_click")
         if (binding.agreeProtocolCb.isChecked) {
-            BaseApplication.instance.showJurisdictionDialog(6)
             checkReadPhoneStatus {
                 thirdLoginViewModel.startWxLogin()
             }
         } else {
             BaseDialog.show(this, "", getString(R.string.login_protocol), confirmTxt = "确认", onConfirm = {
                 binding.agreeProtocolCb.isChecked = true
-                BaseApplication.instance.showJurisdictionDialog(6)
                 checkReadPhoneStatus {
                     this@LoginCoverActivity.thirdLoginViewModel.startWxLogin()
                 }
@@ -244,31 +254,87 @@
     /**
      * 检查READ_PHONE_STATE权限, 请求结束后调用[onAgree]
      *
+     * The popup, the request and the tips appear only if [shouldAskPhoneState] allows it.
+     * Otherwise the login continues as it does after a refused request.
      */
     private fun checkReadPhoneStatus(onAgree: () -> Unit = {}) {
-        // The permission step waits for the app config; onAgree always runs before
-        // StartUp.initAfterAgreement on both paths.
+        // Decided once per call, so the popup and the request below cannot disagree when the
+        // config takes a while to load.
+        val askPermission = shouldAskPhoneState()
+        if (askPermission) {
+            BaseApplication.instance.showJurisdictionDialog(6)
+        }
+        // The permission step waits for the app config on every path.
         CommonConfigManager.loadAppConfigWithCallback {
-            // Config amode 2 skips the READ_PHONE_STATE request entirely and continues at once.
-            if (it.amode == 2) {
-                BaseApplication.instance.dismissPopup()
-                onAgree()
-                StartUp.initAfterAgreement(applicationContext as Application) {}
+            // Config amode 2 skips the READ_PHONE_STATE request entirely and continues at once,
+            // and so does a permission that is already granted or was refused recently.
+            if (it.amode == 2 || !askPermission) {
+                finishPhoneStateStep(askPermission, onAgree)
                 return@loadAppConfigWithCallback
             }
 
             // The callback ignores both result parameters, so onAgree runs whether the permission
-            // is granted or denied.
+            // is granted or denied. The answer only decides when the screen may ask again.
             PermissionBuilder.with(this)
                     .permission(android.Manifest.permission.READ_PHONE_STATE)
                     .requestPermissions { _, _ ->
-                BaseApplication.instance.dismissPopup()
-                onAgree()
-                StartUp.initAfterAgreement(applicationContext as Application) {}
+                rememberPhoneStateAnswer()
+                finishPhoneStateStep(askPermission, onAgree)
             }
             // The permission tips are shown right after the request is made, while the system
             // prompt may still be open.
             PermissionHelper.showPermissionTips(this, android.Manifest.permission.READ_PHONE_STATE)
+        }
+    }
+
+    /**
+     * Ends the permission step. [onAgree] always runs before StartUp.initAfterAgreement.
+     */
+    private fun finishPhoneStateStep(popupShown: Boolean, onAgree: () -> Unit) {
+        if (popupShown) {
+            BaseApplication.instance.dismissPopup()
+        }
+        onAgree()
+        StartUp.initAfterAgreement(applicationContext as Application) {}
+    }
+
+    private fun isPhoneStateGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns false if the permission is already granted or was refused within the last
+     * [PHONE_STATE_QUIET_MILLIS].
+     */
+    private fun shouldAskPhoneState(): Boolean {
+        if (isPhoneStateGranted()) {
+            return false
+        }
+        val deniedAt = getPreferences(MODE_PRIVATE).getLong(KEY_PHONE_STATE_DENIED_AT, 0L)
+        // 0 means that no refusal is stored.
+        if (deniedAt == 0L) {
+            return true
+        }
+        // A negative value means the clock was set back after the refusal. It lies outside the
+        // range, so the quiet time cannot be stretched that way.
+        val elapsed = System.currentTimeMillis() - deniedAt
+        return elapsed !in 0L until PHONE_STATE_QUIET_MILLIS
+    }
+
+    /**
+     * Stores the time of a refusal, or clears it after a grant. A prompt that was closed without
+     * a choice counts as a refusal.
+     */
+    private fun rememberPhoneStateAnswer() {
+        getPreferences(MODE_PRIVATE).edit {
+            if (isPhoneStateGranted()) {
+                remove(KEY_PHONE_STATE_DENIED_AT)
+            } else {
+                putLong(KEY_PHONE_STATE_DENIED_AT, System.currentTimeMillis())
+            }
         }
     }
 
